The customer review screen handles its request lifecycle poorly. The progress dialog is created but never shown. Tapping done while a fetch is running starts a second request. Requests are never cancelled when the screen closes. Every rotation throws away the loaded reviews and fetches them again. A non-success status leaves stale text in the info panel, and a reply that cannot be parsed crashes the screen.

The screen should:
- show a loading state and allow only one fetch at a time;
- drop pending work when it closes;
- keep already loaded reviews across recreation;
- always say in the panel why no list is shown.

Today the activity builds `loadingDialog` in `bindViews`, but nothing ever calls `show()` on it. The only `dismiss()` sits in `onRequestError`, which only makes sense if the dialog was meant to be shown while a request runs. So the user gets no feedback while reviews load. The success path in `onReviewsResponse` never dismisses anything, so once `fetchReviews` starts showing the dialog, both outcomes have to close it.

`fetchReviews` runs from `onCreate` and from `onClick` for `btnDone`, with no check for a request already in flight. Two taps, or a tap during the initial load, queue two POSTs to the remark endpoint. The two replies then race to fill the list or the panel. I want a simple `isLoading` flag that `fetchReviews` checks and sets, and that both result handlers clear. Once the dialog is shown it covers most of the screen anyway. The flag covers the short window before the dialog appears and the case where the dialog can be dismissed by the user.

The requests go into `requestQueue` with no tag. Nothing cancels them when the activity goes away. A reply that arrives after `onDestroy` still runs `onReviewsResponse` or `onRequestError`. Those call `AppUtils.showMessageDialog` or `AppUtils.showErrorDialog` against a dead activity, which is probably a window leak or a crash. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` fit this directly. `ApiRequest` is added to the queue as it stands, so it is a Volley `Request` and has `setTag`. A cancelled request gets no callback, because Volley checks cancellation on the delivery thread. So `onDestroy` cancels by a private tag and dismisses the dialog.

Recreation is the larger gap. `onCreate` always calls `fetchReviews`, so rotating the phone throws away a filled list and hits the server again each time. The reply is already a `JSONObject`, and `response.toString()` is exactly what `gson.fromJson` consumes today. Saving that string in `onSaveInstanceState` and parsing it again in `onCreate` needs no new types. The other route would be to make `ReviewDTO` or its detail items `Parcelable`. That touches model classes other screens probably share, and I would rather keep this inside the activity.

I only keep the response string, `lastResponse`, when the status is 1. A failed reply should not be restored, because redrawing it would either pop the generic error dialog again on every rotation or show a panel with no explanation. `onRequestError` and the non-success branch both clear `lastResponse`. The next recreation then fetches again, rather than showing an old list that the panel had already replaced.

A refresh can be cut short by rotation. The user taps done over a filled list and rotates before the reply arrives. `onDestroy` cancels the request, so the new instance must not simply show the old list and stop. I save `isLoading` alongside the response. In `onCreate` the new instance shows the restored list if there is one, and fetches again when nothing usable was restored or a fetch was pending. The restored list stays visible under the dialog until the fresh reply replaces it.

Bundle size is a real edge. The saved state crosses a binder transaction, and a large review list as JSON could get close to its limit. I cap the saved string at 100000 characters. Above that I save nothing, and the new instance just fetches, which is exactly today's behaviour. The cap only decides whether the state is saved. The reply itself is never cut.

Parsing moves into a small helper used by both the live reply and the restore path. Today `gson.fromJson` is called unguarded. If the server sends a field of the wrong shape, for example `"status":"ok"` where `getStatus()` is compared to 1 and so is probably numeric, Gson throws `JsonSyntaxException` out of the response listener and the activity dies. The helper catches that exception, prints the stack trace as the file does elsewhere, and returns null. The caller treats null like a non-success status. This matters more once I read saved strings back, because I do not want a stale bundle to crash `onCreate`.

The non-success branch currently shows the generic dialog but leaves `infoText` as it was. The panel is then visible with whatever text it held before. That might be the no-review notice from an earlier successful fetch, which would be wrong. The branch now also sets `infoText` to the same `SOMETHING_WRONG` string the dialog shows, so the panel always explains itself. The dialog title and message stay exactly as they are. The javadoc that says the text is left alone has to be corrected. So do the class header, the `onClick` comment and the `onCreate` comment, which describe the old fetch-always flow.

The list-filling code moves unchanged into `showReviews`. It sets the layout manager and adapter, shows the list and hides the panel when `getDetail()` has entries, and otherwise shows the no-review notice. Both the live reply and the restore use the same code, so a restored screen looks identical to a freshly loaded one.

Take `{"status":1,"detail":[]}`. Today it shows the panel with the no-review text. The dialog never appears, and rotating sends the POST again. After the change, the dialog shows during the fetch and closes on the reply. The panel reads the same, `lastResponse` holds the string, and after rotation the panel is rebuilt from the bundle with no request at all.

Take `{"status":0}`. Today it pops the generic error dialog and shows the panel with unchanged text. After the change it pops the same dialog, the panel reads the `SOMETHING_WRONG` text, and `lastResponse` is null, so a rotation fetches again. Take `{"status":"ok"}`: today Gson throws and the app crashes. After the change it gets the same generic dialog and panel as status 0.

Some things stay as they are: the request body with `opId` and `mobileSrlNo`, the endpoint, the retry policy, and the required `operatorDTO` extra. The launch from the trips screen passes the same extra, so callers see no difference apart from the loading dialog now appearing. Nothing is renamed. The class still implements `View.OnClickListener`.

A Robolectric test should pin down several things. A second `onClick` on `btnDone` while a request is pending queues nothing. A successful reply survives `recreate()` without a new request. A failed or malformed reply leaves the panel showing the generic text and triggers a fetch after recreation. `onDestroy` leaves no pending request for the tag.

@@ -1,8 +1,11 @@
 /*
  * Lists customer reviews for the operator passed in the intent. fetchReviews posts the operator id
  * and the device id to the remark endpoint, and onReviewsResponse either fills the list or shows
- * the info panel; failures go through onRequestError. The fetch runs on create and again each time
- * the done button is tapped.
+ * the info panel; failures go through onRequestError. Only one fetch runs at a time and the
+ * progress dialog covers it. A successful reply is kept in the saved state, so recreation redraws
+ * it without a new request; the fetch runs on create when nothing usable was saved or a fetch was
+ * cut short, and again each time the done button is tapped. Pending requests are cancelled when
+ * the activity is destroyed.
  */
 package com.velvilix.bussewaoperator.activities;
 
@@ -27,6 +30,7 @@
 import app.util.ApiUrls;
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.OperatorDTO;
@@ -44,6 +48,15 @@
     private RequestQueue requestQueue;
     private Gson gson;
     private AlertDialog loadingDialog;
+
+    private static final String REQUEST_TAG = "reviewList";
+    private static final String STATE_RESPONSE = "reviewResponse";
+    private static final String STATE_LOADING = "reviewLoading";
+    // Larger replies are not kept in the saved state; the recreated activity fetches them again.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    private boolean isLoading;
+    private String lastResponse;
 
     ReviewListActivity activity = this;
 
@@ -85,6 +98,8 @@
      */
     private void onRequestError(VolleyError error) {
         error.printStackTrace();
+        isLoading = false;
+        lastResponse = null;
         loadingDialog.dismiss();
         reviewList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -93,28 +108,72 @@
     }
 
     /**
-     * Status 1 is success, and an empty list shows the no-review notice. Any other status shows a
-     * generic error dialog instead of the server's message and leaves infoText as it was.
+     * Status 1 is success, and an empty list shows the no-review notice; the reply is kept for the
+     * saved state. Any other status, or a reply that cannot be parsed, shows a generic error dialog
+     * instead of the server's message and puts the same text in infoText.
      */
     private void onReviewsResponse(JSONObject response) {
         System.out.println("response:: " + response);
-        ReviewDTO reviewDTO = gson.fromJson(response.toString(), ReviewDTO.class);
-        if (reviewDTO.getStatus() == 1) {
-            if (reviewDTO.getDetail().size() > 0) {
-                reviewList.setLayoutManager(new LinearLayoutManager(activity));
-                reviewList.setAdapter(new ReviewAdapter(activity, reviewDTO.getDetail()));
-                reviewList.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                reviewList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                infoText.setText(getString(R.string.no_review));
-            }
+        isLoading = false;
+        loadingDialog.dismiss();
+        String json = response.toString();
+        ReviewDTO reviewDTO = parseReviews(json);
+        if (reviewDTO != null && reviewDTO.getStatus() == 1) {
+            lastResponse = json;
+            showReviews(reviewDTO);
         } else {
+            lastResponse = null;
             AppUtils.showMessageDialog(activity, getString(R.string.error), getString(R.string.SOMETHING_WRONG));
             reviewList.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-        }
+            infoText.setText(getString(R.string.SOMETHING_WRONG));
+        }
+    }
+
+    /**
+     * Returns null when the text does not match ReviewDTO, so callers treat it like a failed reply.
+     */
+    private ReviewDTO parseReviews(String json) {
+        try {
+            return gson.fromJson(json, ReviewDTO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReviews(ReviewDTO reviewDTO) {
+        if (reviewDTO.getDetail().size() > 0) {
+            reviewList.setLayoutManager(new LinearLayoutManager(activity));
+            reviewList.setAdapter(new ReviewAdapter(activity, reviewDTO.getDetail()));
+            reviewList.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            reviewList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            infoText.setText(getString(R.string.no_review));
+        }
+    }
+
+    /**
+     * Redraws a successful reply kept in the saved state. Returns false when there is none or it
+     * cannot be used, so the caller fetches instead.
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+        if (json == null) {
+            return false;
+        }
+        ReviewDTO reviewDTO = parseReviews(json);
+        if (reviewDTO == null || reviewDTO.getStatus() != 1) {
+            return false;
+        }
+        lastResponse = json;
+        showReviews(reviewDTO);
+        return true;
     }
 
     private Response.Listener<JSONObject> responseListener() {
@@ -127,6 +186,12 @@
     }
 
     private void fetchReviews() {
+        // A request is already running; its reply will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingDialog.show();
         // If building the body throws, the exception is only logged and the request is still sent
         // with whatever fields were already added.
         JSONObject jsonObject = new JSONObject();
@@ -140,6 +205,7 @@
         // onReviewsResponse.
         ApiRequest request = new ApiRequest(Request.Method.POST, AppUtils.getDefaultIp(activity) + ApiUrls.opRemarkUrl, jsonObject, responseListener(), errorListener());
         AppUtils.applyDefaultRetryPolicy(request);
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -151,7 +217,8 @@
 
     @Override
     public void onClick(View view) {
-        // The done button re-runs the fetch with the same operator and device id.
+        // The done button re-runs the fetch with the same operator and device id, unless one is
+        // still running.
         switch (view.getId()){
             case R.id.btnDone:
                 fetchReviews();
@@ -165,8 +232,30 @@
         setContentView(R.layout.activity_review_list);
         bindViews();
         setupToolbar();
-        // Initial load; bindViews must have set the queue and operator first.
-        fetchReviews();
+        // Initial load; bindViews must have set the queue and operator first. A saved reply is
+        // shown straight away, and the fetch only runs when there was none or one was cut short.
+        boolean restored = restoreReviews(savedInstanceState);
+        boolean wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING);
+        if (!restored || wasLoading) {
+            fetchReviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so no dialog is shown for a finished activity.
+        requestQueue.cancelAll(REQUEST_TAG);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
